DE.FORMAT.TELEXF holds groups of values that probably belong together at one value number: a field's tag, name and conversion, and a header's name and position. Today each one is written and read by its own call with its own value number, so one wrong number silently splits a group across rows. Callers should be able to write or read a whole field row, or a whole header row, by giving the value number once. A row read back should offer its properties by field name, in a fixed order. The existing single-field accessors must keep working as they do.

The class is a thin typed layer. As its opening comment says, each setter forwards a value, a key constant and its indexes to the inherited setProperty, and each getter hands back the matching TProperty from getProperty. That is fine for touching one field, but it says nothing about which fields go together, and the caller has to carry that knowledge in the form of repeated value numbers.

The header pair shows the weakness best. The comment in setHeaderPosition already notes that HEADER.POSITION is keyed separately from HEADER.NAME and that each is indexed by whatever valueNo it is given. So the two stay aligned only when the caller passes the same number twice. The tag, name and conversion are in the same situation with three calls, and the names strongly suggest they are parallel columns of one row, though the record definition is the place to confirm that.

Take a caller who wants header "REF" at position "10" on row 2, and writes setHeaderName("REF", 2) followed by setHeaderPosition("10", 3). Under the present lines, the first call forwards "REF" with HEADER_NAME and 2, the second forwards "10" with HEADER_POSITION and 3, and nothing in either setter can notice the mismatch. With a row call, setHeaderRow("REF", "10", 2) passes 2 to both setters, so there is no second number to get wrong.

I want the row methods to go through the existing setters rather than call setProperty with the constants again. That keeps a single place that knows which constant belongs to which field, and a subclass that overrides setHeaderName, say, still has its version used. The cost is one extra call per field, which doesn't matter here.

For reading, the question is what to return. A small row class would be the most typed answer, but it is a lot of machinery for a layer that deliberately keeps no state. An array of TProperty would force callers to remember that index 1 is the name. A map keyed by the public field constants reuses names callers already have: getFieldRow(4).get(FIELD_NAME) holds what getFieldName(4) returns. I use a LinkedHashMap so that iteration follows the order in which the row is written: tag, name, conversion for a field, and name, position for a header.

The choice of map also matters for absent values. I don't know what getProperty gives for a value number that has never been set; it may well be null, and that still has to be checked. LinkedHashMap accepts null values, so the row simply carries whatever the single getter returns and every key is always there. An immutable map factory would throw on a null, which would make the row read stricter than the individual reads. The map is a fresh container on every call, so adding or removing entries in it does not write anything to the contract.

On the write side I forward each argument untouched. If a field has no conversion, the caller passes whatever they would have passed to setConversion, or uses the separate setters and leaves that field alone. Skipping nulls inside the row method would be a hidden rule that the single setters do not have, and it could leave an old conversion sitting behind a new tag. The writes happen in order, so if one of them fails, the earlier ones have already been made, just as with separate calls today.

The names need some care because the class extends TContract, which probably has general property methods of its own. Plain setField or getField could collide with something inherited or read as a generic accessor. setFieldRow, getFieldRow, setHeaderRow and getHeaderRow say what they cover and are much less likely to clash. I leave DESCRIPTION out: according to the opening comment I am writing, a row is a set of fields at one value number, and a description is not part of either set.

Two comments need attention. The opening one says every setter forwards one value and every getter returns one TProperty, which stops being true once there are row methods, so it has to speak of single-field accessors and describe the row ones separately. The one in setHeaderPosition stays true, but it is the natural spot to warn that separate calls must repeat the number and to point to the row call. The only new imports are Map and LinkedHashMap from the standard library.

A test should write setFieldRow("20", "REFERENCE", "CONV", 1) and check that getFieldTag(1), getFieldName(1) and getConversion(1) match what three separate calls give, then do the same for the header pair. It should write rows 1 and 2 with different values, to show that they do not mix. For reading, it should pin the exact key set and its order, and check that a row never written gives the same results as the single getters do at that number.

@@ -1,12 +1,17 @@
 /*
- * Typed accessors over a TContract for the record named DE.FORMAT.TELEXF. Each setter forwards its
- * value, a key constant and its indexes to the inherited setProperty, and each getter returns the
- * matching TProperty from getProperty. No state is kept in this class.
+ * Typed accessors over a TContract for the record named DE.FORMAT.TELEXF. Each single-field setter
+ * forwards its value, a key constant and its indexes to the inherited setProperty, and each
+ * single-field getter returns the matching TProperty from getProperty. The row methods call those
+ * accessors for a set of fields at one value number: tag, name and conversion for a field row, name
+ * and position for a header row. No state is kept in this class.
  */
 package com.fendenor.tsdk.de;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TDeFormatTelexf extends TContract {
 
@@ -94,6 +99,28 @@
 
 	}
 	
+	public void setFieldRow(String tag, String name, String conversion, int valueNo) {
+
+		// One valueNo serves all three, so they cannot end up on different rows. Each value is
+		// passed on as given.
+		setFieldTag(tag, valueNo);
+		setFieldName(name, valueNo);
+		setConversion(conversion, valueNo);
+
+	}
+	
+	public Map<String, TProperty> getFieldRow(int valueNo) {
+
+		// Keyed by the field constants, in the order setFieldRow writes them. Every key is present,
+		// with whatever the single-field getter returns.
+		Map<String, TProperty> row = new LinkedHashMap<String, TProperty>();
+		row.put(FIELD_TAG, getFieldTag(valueNo));
+		row.put(FIELD_NAME, getFieldName(valueNo));
+		row.put(CONVERSION, getConversion(valueNo));
+		return row;
+
+	}
+	
 	public void setHeaderName(String value, int valueNo) {
 
 		setProperty(value, HEADER_NAME, valueNo);
@@ -109,7 +136,8 @@
 	public void setHeaderPosition(String value, int valueNo) {
 
 		// HEADER.POSITION is keyed separately from HEADER.NAME. Each is indexed by the valueNo
-		// passed to it.
+		// passed to it, so separate calls must repeat the same number to stay on one row.
+		// setHeaderRow writes both under a single valueNo.
 		setProperty(value, HEADER_POSITION, valueNo);
 
 	}
@@ -119,4 +147,24 @@
 		return getProperty(HEADER_POSITION, valueNo);
 
 	}
+	
+	public void setHeaderRow(String name, String position, int valueNo) {
+
+		// One valueNo serves both, so a position always lands beside its name. Each value is
+		// passed on as given.
+		setHeaderName(name, valueNo);
+		setHeaderPosition(position, valueNo);
+
+	}
+	
+	public Map<String, TProperty> getHeaderRow(int valueNo) {
+
+		// Keyed by the field constants, in the order setHeaderRow writes them. Every key is
+		// present, with whatever the single-field getter returns.
+		Map<String, TProperty> row = new LinkedHashMap<String, TProperty>();
+		row.put(HEADER_NAME, getHeaderName(valueNo));
+		row.put(HEADER_POSITION, getHeaderPosition(valueNo));
+		return row;
+
+	}
 }
